A binding view holder forgets the item it was bound with as soon as bind returns. Subclasses that need the current item later, in a click handler or while cleaning up, have to keep their own copy or ask the adapter again by position. That position can be stale or RecyclerView.NO_POSITION. The holder should remember the data and view model of its last bind, expose them, and let them be released with a cleanup hook. It should also give subclasses a click callback that carries the bound item and only fires for a real position. Existing listener behaviour must stay as it is.

Today the holder has four lifecycle points, including an empty onBindClickEvent hook. setupView attaches the holder to its binder and calls initView on the item view. bind receives the data, the payloads and an optional ViewModel. onClick forwards the click and getAdapterPosition() to an optional ViewHolderClickListener. The base bind only checks that payloads is not null and then drops everything. Nothing of the data or the view model survives the call, so the holder cannot say what it is showing.

That gap shows up in two places. The first is clicks. onClick hands the listener a raw position, and the comment there says plainly that there is no -1 check, so the listener can receive RecyclerView.NO_POSITION. Whoever handles the click must map that position back to an item, and must also guard against the invalid value. A subclass that just wants "the item under my finger" has no direct way to get it. The second is cleanup. A holder that starts work in bind, such as image loads or observers on the view model, has no point where it can reach the matching data again to undo that work. Each subclass ends up keeping its own shadow copy of the item.

I want the base class to record what was bound. I add three private fields: the data, the view model, and a separate boolean bound. The boolean matters because bind accepts @Nullable D. A bound null item is legal, so "boundData == null" cannot mean "nothing bound". The fields get plain public getters, getBoundData, getBoundViewModel and isBound, next to getViewBinder. I keep the fields private so that only bind and unbind change them.

The recording happens in the base bind, after the payloads check. This does depend on subclasses calling super.bind. The alternative the structure suggests is a separate non-overridable entry point that records state and then delegates to bind. But BindingAdapter is the caller that drives bind, and routing it through a new method means changing the adapter too, which is outside this change. Recording inside bind keeps every existing call path working. I document in bind that overriding subclasses should call super first. I also rewrite the old comment that says the base implementation binds nothing: it still draws nothing, but it no longer does nothing. The PatchProxy early return sits before the recording, so a patched bind skips it, which is consistent with how a patch replaces the whole method.

Partial rebinds with payloads go through the same bind and simply overwrite the recorded state. That is right, because the data argument is the current item even when only a payload changed. For example, binding item "A" with empty payloads and then "A2" with a payload leaves getBoundData() returning "A2" and isBound() true.

Releasing gets a public unbind() plus a protected onUnbind(data, viewModel) hook with an empty default. unbind returns at once when nothing is bound, so calling it twice, or on a holder that was never bound, is harmless. It copies the data and view model into locals, clears the fields and the flag, and only then calls the hook with the copies. Clearing first keeps the holder consistent even if the hook throws, and it stops recursion if a hook calls unbind again. The hook gets both values as arguments, so it does not need the getters, which already return null at that point. The natural caller is the adapter's recycle callback. Wiring that up probably belongs in BindingAdapter later. The holder itself only has to offer the operation.

For clicks I leave the listener contract exactly as it is. The listener is called first, with the same getAdapterPosition() value, including NO_POSITION, so ItemClickListener and anything else built on it see no difference. I read the position once into a local, so the listener and the new hook see the same value. After the listener, the holder calls a new protected onBoundItemClick(v, position, data). It does this only when the holder is bound and the position is not RecyclerView.NO_POSITION. That gives subclasses the guarded, item-aware callback without changing what the listener receives. The default is empty, so holders that do not override it behave as before.

Take a click during a removal animation, where getAdapterPosition() returns NO_POSITION, so -1. Today the listener gets onViewClick(v, -1) and that is all. With the change, the listener still gets onViewClick(v, -1), and onBoundItemClick is skipped. For a click at position 3 on a holder bound to "B", the listener gets (v, 3) as before, and then onBoundItemClick receives (v, 3, "B"). If unbind ran before the click, the listener still gets its call, but the hook does not fire, because bound is false.

A few edge cases are worth stating. When the listener is null, the hook still runs for a bound holder with a valid position, because it does not depend on default click wiring. setupView and the constructor do not touch the new state, so a freshly built holder reports isBound() false and null for both getters. The view model is recorded even when it is null, again because the parameter is @Nullable. I add no PatchProxy guards to the new methods. They are small, and giving them patch ids is a separate decision.

I also extend the class Javadoc with a short paragraph on the remembered state and its release, so the new lifecycle is documented where readers look first. No import changes are needed, because RecyclerView, View and ViewModel are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. After bind(x, payloads, vm), getBoundData() is x, getBoundViewModel() is vm and isBound() is true. Binding null data still yields isBound() true. unbind() clears all three and calls onUnbind once with the old values. A second unbind() does not call the hook again. A click with NO_POSITION reaches the listener with -1 but not onBoundItemClick. A click on an unbound holder reaches only the listener, and a click at a valid position on a bound holder reaches both, listener first.

@@ -22,6 +22,10 @@
  *
  * @param <D> The type of data to be bound.
  * @param <V> The type of view binder.
+ *
+ * <p>The holder remembers the data and view model of the last {@link #bind} call until
+ * {@link #unbind()} is called, so subclasses and click handling can reach the item that is on
+ * screen without asking the adapter for it again.
  */
 public abstract class BindingViewHolder<D, V extends ViewBinder> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -34,6 +38,18 @@
 
     @NotNull
     public final V viewBinder;
+
+    /**
+     * The data of the last bind call. Only meaningful while {@link #bound} is true, since null is
+     * a valid item.
+     */
+    @Nullable
+    private D boundData;
+
+    @Nullable
+    private ViewModel boundViewModel;
+
+    private boolean bound;
 
     /**
      * Gets the view binder.
@@ -43,6 +59,35 @@
     @NotNull
     public V getViewBinder() {
         return this.viewBinder;
+    }
+
+    /**
+     * Gets the data passed to the last bind call.
+     *
+     * @return The bound data, or null if nothing is bound or the bound item is null.
+     */
+    @Nullable
+    public D getBoundData() {
+        return this.boundData;
+    }
+
+    /**
+     * Gets the view model passed to the last bind call.
+     *
+     * @return The bound view model, or null if nothing is bound or none was passed.
+     */
+    @Nullable
+    public ViewModel getBoundViewModel() {
+        return this.boundViewModel;
+    }
+
+    /**
+     * Tells whether the holder currently holds bound data.
+     *
+     * @return True between a bind call and the next unbind call.
+     */
+    public boolean isBound() {
+        return this.bound;
     }
 
     /**
@@ -74,8 +119,41 @@
             return;
         }
 
-        // The base implementation binds nothing. It only checks that payloads is not null.
+        // The base implementation draws nothing. It checks that payloads is not null and records
+        // what is bound, so subclasses that override bind should call super first.
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+
+        this.boundData = data;
+        this.boundViewModel = viewModel;
+        this.bound = true;
+    }
+
+    /**
+     * Releases the data and view model of the last bind call and calls {@link #onUnbind}.
+     * Does nothing if the holder is not bound, so it is safe to call more than once.
+     */
+    public void unbind() {
+        if (!this.bound) {
+            return;
+        }
+
+        // State is cleared before the hook runs, so the holder stays consistent even if the hook
+        // throws or calls unbind again.
+        D data = this.boundData;
+        ViewModel viewModel = this.boundViewModel;
+        this.boundData = null;
+        this.boundViewModel = null;
+        this.bound = false;
+        onUnbind(data, viewModel);
+    }
+
+    /**
+     * Called once when bound data is released, to undo work started in bind.
+     *
+     * @param data The data that was bound.
+     * @param viewModel The view model that was bound.
+     */
+    protected void onUnbind(@Nullable D data, @Nullable ViewModel viewModel) {
     }
 
     /**
@@ -100,10 +178,26 @@
 
         // There is no -1 check here, unlike ItemClickListener. The listener can receive
         // RecyclerView.NO_POSITION.
+        int position = getAdapterPosition();
         ViewHolderClickListener listener = this.clickListener;
         if (listener != null) {
-            listener.onViewClick(v, getAdapterPosition());
-        }
+            listener.onViewClick(v, position);
+        }
+
+        // The item-aware hook only fires for a bound holder at a real position.
+        if (this.bound && position != RecyclerView.NO_POSITION) {
+            onBoundItemClick(v, position, this.boundData);
+        }
+    }
+
+    /**
+     * Called after the click listener when a bound holder is clicked at a valid position.
+     *
+     * @param v The view that was clicked.
+     * @param position The adapter position, never RecyclerView.NO_POSITION.
+     * @param data The data of the last bind call.
+     */
+    protected void onBoundItemClick(@Nullable View v, int position, @Nullable D data) {
     }
 
     public BindingViewHolder(@NotNull View view, @NotNull V v) {
